The pipeline logs endpoint always returns the complete log of a pipeline as one block of text. For long-running pipelines this can be very large, and a client that only wants the latest activity, or the lines that mention a given table or error, has to download everything and filter it locally. Browsers also just display the text with no way to save it as a file.

Clients should be able to ask for only the last N lines, only lines containing a given text, or both. They should also be able to request the log as a downloadable file. A request with no options must behave exactly as it does today.

Today `getLogById` resolves the `EnvironmentController` for the pipeline, or throws `NotFoundException("Pipeline", id)`. It then returns `controller.logReader(id).readAll()` as a `text/plain` body. It takes no parameters besides the path id. Any query string a client sends is silently ignored by JAX-RS, so `/pipelines/7/logs?tail=100` returns the same full dump as `/pipelines/7/logs`. The cost grows with the lifetime of the pipeline, and it hurts most in the common case of looking at recent output.

I want three optional query parameters on this operation. `tail` keeps only the last N lines. `contains` keeps only lines that include a given substring. `download` marks the response as an attachment, so a browser saves it instead of rendering it. I am keeping these on the same resource method rather than adding separate sub-resources such as `/logs/tail`. They combine naturally: "the last 50 lines mentioning ERROR" is one request. Separate paths would multiply the endpoints without any gain.

The only thing I know about the log reader here is `readAll()`, which returns the whole log as a string. So the selection happens on that string inside the resource, and it doesn't change the reader interface. That doesn't save the read on the server side, but it does shrink what goes over the wire and what the client must process. If readers later gain a native tail operation, the helper can be swapped out without touching the HTTP contract.

Order matters when both filters are given. I filter by `contains` first and then take the tail of what remains. A user asking for `tail=20&contains=ERROR` wants the last twenty error lines, not the error lines among the last twenty lines. The selection logic lives in a small private static helper, `selectLines`, so the resource method stays readable and the behaviour is easy to unit test.

Compatibility is the main edge case. When neither `tail` nor a non-empty `contains` is present, the helper returns the original string untouched. That keeps today's output byte for byte, including original line endings, and even a null result passes through as before. Only when a selection is requested do I split with `String.lines()`, which handles `\n`, `\r` and `\r\n`. I then rejoin with `\n` and add a trailing newline when at least one line survives, so the output still ends the way a log file normally does. An empty `contains` is treated as no filter.

For `tail` I use a boxed `Integer` so that absence is distinguishable from a value. I put `@Min(1)` on it because a zero or negative tail makes no sense and should produce a client error. The class already relies on Bean Validation through `@NotNull` and `@Valid`, so parameter constraints will probably be enforced the same way and answered with a 400. `download` is a primitive `boolean` that defaults to false when absent. When it is true, I add a `Content-Disposition` header via `HttpHeaders.CONTENT_DISPOSITION` with a filename built from the pipeline id, such as `pipeline-7.log`. The not-found behaviour is unchanged: the controller lookup and its `NotFoundException` stay first in the method body, so an unknown id still fails before any line selection.

Two examples, assuming `readAll()` returns "start\nERROR a\nok\nERROR b\n". With `?tail=2`, the present code returns all four lines. The new code returns "ERROR b\n" preceded by "ok", that is "ok\nERROR b\n". With `?contains=ERROR&tail=1`, the present code again returns everything. The new code filters to the two ERROR lines, keeps the last one and returns "ERROR b\n". With no query string at all, both versions return the original four-line string unchanged.

Nothing else in the class depends on this method. The framework subclass that intercepts `post`, `put` and `sendSignal` doesn't touch `getLogById`, and those three signatures stay as they are. The new imports are `List` and `Collectors` for the helper, `Min`, `QueryParam` and `HttpHeaders`. I also document the parameters in a short Javadoc on the method so the endpoint's options are discoverable.

Tests should pin down several behaviours. A request without parameters returns the exact reader output. `tail` larger than the line count returns all lines. `tail` and `contains` are applied in filter-then-tail order. A `contains` with no matches yields an empty body rather than a stray newline. `tail=0` is rejected with a 400. `download=true` sets the attachment header while `download` absent does not. An unknown pipeline id still yields the not-found response regardless of valid query parameters.

@@ -1,8 +1,11 @@
 package io.debezium.platform.api;
 
 import java.net.URI;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -12,7 +15,9 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.UriInfo;
@@ -65,9 +70,25 @@
     @GET
     @Path("/{id}/logs")
     @Produces(MediaType.TEXT_PLAIN)
-    public Response getLogById(@PathParam("id") Long id) {
+    /**
+     * Returns the log of a pipeline.
+     *
+     * @param id the pipeline id
+     * @param tail when present, only the last {@code tail} lines are returned
+     * @param contains when present, only lines containing this text are returned (applied before {@code tail})
+     * @param download when true, the log is returned as a file attachment
+     */
+    public Response getLogById(@PathParam("id") Long id,
+                               @QueryParam("tail") @Min(1) Integer tail,
+                               @QueryParam("contains") String contains,
+                               @QueryParam("download") boolean download) {
         EnvironmentController controller = pipelineService.environmentController(id).orElseThrow(() -> new NotFoundException("Pipeline", id));
-        return Response.ok(controller.logReader(id).readAll()).build();
+        String content = selectLines(controller.logReader(id).readAll(), contains, tail);
+        Response.ResponseBuilder builder = Response.ok(content);
+        if (download) {
+            builder.header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"pipeline-" + id + ".log\"");
+        }
+        return builder.build();
     }
 
     @POST
@@ -83,4 +104,21 @@
         pipelineService.delete(id);
         return Response.noContent().build();
     }
+
+    private static String selectLines(String log, String contains, Integer tail) {
+        boolean filter = contains != null && !contains.isEmpty();
+        if (log == null || (tail == null && !filter)) {
+            return log;
+        }
+        List<String> lines = log.lines()
+                .filter(line -> !filter || line.contains(contains))
+                .collect(Collectors.toList());
+        if (tail != null && lines.size() > tail) {
+            lines = lines.subList(lines.size() - tail, lines.size());
+        }
+        if (lines.isEmpty()) {
+            return "";
+        }
+        return String.join("\n", lines) + "\n";
+    }
 }
